The start-up run only cleans up when every step succeeds. If anything throws along the way, the Facebook stand-in server is never stopped and the facebook.access_token system property stays set for every later test in the same JVM. That can happen if the login click starts nothing, a view lookup fails, or the wait gives up. The activity and service that were already built also stay alive, so polls can keep hitting a server that is left running. Whatever happens, the run should always stop the server, tear down what it started and put the token property back as it found it.

The test method does everything in one straight line. It starts the server, reads the stubs, sets facebook.access_token, drives the login screen and builds the service and the online activity from the recorded intents. Then it waits, prints, and at the very end calls online.pause().stop().destroy(), service.destroy() and server.stop(). Those last three calls are the only cleanup there is, and nothing reaches them unless every line before them completes normally.

Several lines before them can plausibly throw. TestSupport.waitFor probably fails or throws when the condition never becomes true. If the click records no intent, getNextStartedService or getNextStartedActivity returns null, and the controllers built from that may fail in create or setup. A changed layout makes a findViewById return null, and the casts and getText calls then throw. Reading stubs/facebook.json can fail too. In every such case the exception leaves start() at once. The server started by TestSupport.startServer keeps running, and whatever was built keeps its polling alive. The system property holds the first token from the stubs. Robolectric probably does not restore JVM system properties between tests, so the token leaks into whatever test runs next.

A concrete case makes the difference clear. Suppose the property is unset before the run and the wait throws because no poll ever answers. Today the property stays set to the first key under "tokens", the server is still up, and the service and activity are still alive. With the change, the activity is paused, stopped and destroyed, the service is destroyed and the server is stopped. The property is cleared again because there was no previous value. The original exception from the wait still propagates, so the failure is reported just as before. In the second case, a previous value exists, say one set by an earlier suite. That value is put back instead of being left overwritten.

The natural shape is try/finally around the body. Wrapping the existing body directly would reindent thirty-odd lines. It would also force the two controllers to be declared as null locals above the try, so the finally could see them. I prefer to move the body into a private method, show(). start() then starts the server, records the previous token value, calls show() inside a try and does all cleanup in the finally. The two controllers become instance fields. show() assigns them, and the finally checks them for null before tearing them down. The lambda passed to waitFor only captures the local header and list views, which stay effectively final, so it still compiles.

I also considered an @After method. It would have to hold the server and the previous token as fields as well. It would also split the run, which the header comment describes as a single pass, across two methods. Keeping setup and teardown together in start() keeps that story in one place and leaves the test's name and entry point unchanged.

The order of teardown matters, and the existing comment says why. The activity is torn down before the service, and the service before the server stops, so no poll outlives the server. I keep that order and move the comment with it, extending it to say that the teardown now also runs when the start-up fails half way. The server stop and the property restore sit in an inner finally. If pausing the activity or destroying the service throws, the server and the property are still handled. The property name now appears three times, so I give it a constant, TOKEN_PROPERTY, and use it where show() sets the token as well.

There are edge cases. If setup() on the activity throws, the assignment to online never happens, so the finally does not try to pause an activity that never finished starting. A partially created activity is left to Robolectric. If the service controller was built but the activity was not, only the service is destroyed. If TestSupport.startServer itself throws, nothing has been set yet, and the exception leaves before the try, which is correct. An exception thrown during cleanup would mask the original one. That is the usual try/finally trade-off, and it is no worse than today, where cleanup never runs at all after a failure.

Nothing a successful run prints changes. The login line, the header, the counter, the rows and any toast come out in the same order with the same text. The header comment at the top of the file says the token is set as the property the login flow reads. It should now also say that the previous value comes back once the run ends, so I extend that sentence.

A check for this would run the class after a forced failure, for example with the stubs file missing a working token so that the poll fails. It would confirm two things afterwards: facebook.access_token is back to its earlier value or absent, and the stand-in server's port is free again.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start-up once and prints what the screens show instead of asserting. The token is
  * the first key under "tokens" in stubs/facebook.json, set as the facebook.access_token property
- * the login flow reads. The service and the online activity are built from the intents that the
+ * the login flow reads and put back as it was once the run ends. The service and the online
+ * activity are built from the intents that the
  * login click recorded, because Robolectric only records start requests. The wait ends when the
  * list and account name are filled or when a toast appears, so a failed poll still gets printed.
  */
@@ -42,11 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	private static final String TOKEN_PROPERTY = "facebook.access_token";
+
+	private ServiceController<ServiceFriends> service;
+	private ActivityController<ActivityUserOnline> online;
+
 	@Test
 	public void start() throws Exception {
 		FacebookServer server = TestSupport.startServer();
+		String previousToken = System.getProperty(TOKEN_PROPERTY);
+		try {
+			show();
+		} finally {
+			// The activity goes through pause, stop and destroy before the service is destroyed and
+			// the server stopped, so no poll outlives the server. This also runs when the start-up
+			// fails half way, so neither the server nor the token leaks into the next test.
+			try {
+				if (online != null) {
+					online.pause().stop().destroy();
+				}
+				if (service != null) {
+					service.destroy();
+				}
+			} finally {
+				server.stop();
+				if (previousToken == null) {
+					System.clearProperty(TOKEN_PROPERTY);
+				} else {
+					System.setProperty(TOKEN_PROPERTY, previousToken);
+				}
+			}
+		}
+	}
+
+	private void show() throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/facebook.json").toPath()), "UTF-8"));
-		System.setProperty("facebook.access_token", data.getJSONObject("tokens").keys().next());
+		System.setProperty(TOKEN_PROPERTY, data.getJSONObject("tokens").keys().next());
 		Application app = RuntimeEnvironment.getApplication();
 
 		ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
@@ -56,9 +88,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
-		ServiceController<ServiceFriends> service = Robolectric.buildService(ServiceFriends.class, serviceIntent)
+		service = Robolectric.buildService(ServiceFriends.class, serviceIntent)
 				.create().startCommand(0, 1);
-		ActivityController<ActivityUserOnline> online = Robolectric.buildActivity(ActivityUserOnline.class,
+		online = Robolectric.buildActivity(ActivityUserOnline.class,
 				shadowOf(login).getNextStartedActivity()).setup();
 		TextView header = (TextView) online.get().findViewById(R.id.textNameAccount);
 		ListView list = (ListView) online.get().findViewById(R.id.listViewContact);
@@ -78,10 +110,5 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		// The activity goes through pause, stop and destroy before the service is destroyed and
-		// the server stopped, so no poll outlives the server.
-		online.pause().stop().destroy();
-		service.destroy();
-		server.stop();
 	}
 }
